SearchContent carries the words of a query grouped by tag type, but it leaves all the work of filling that map to the code that builds the query. The map starts out null and its values are fixed-length arrays, so adding a second word for a tag means allocating, copying and putting back by hand. It should be possible to add, look up and drop words for a single tag type directly on SearchContent, without disturbing a map the caller passed in. The encoded form and the existing fields and constructors must stay as they are.

SearchContent is a small holder with three public fields: a string, a map from Integer to String[], and an int. The map is the awkward one. The no-argument constructor sets tagType2searchWord to null, and the three-argument constructor stores whatever map it is given. Nothing on the class helps a caller put words into it, so every piece of code that composes a tagged query has to know how that map is laid out.

Take a fresh object and one word, "jazz", for tag type 3. Today the caller has to create a map, put a one-element array under 3 and assign the field; calling get on the field straight after construction throws a NullPointerException. Adding "blues" to the same tag then means allocating an array of two, copying "jazz" across and putting it back. With the new methods, addSearchWords(3, "jazz") leaves 3 mapped to {"jazz"}, and addSearchWords(3, "blues", "jazz") afterwards leaves it mapped to {"jazz", "blues"}.

The obvious alternative is to change the field to a map of lists, which would grow naturally. I rule that out because the field is public, the constructor takes the same type, and the class comment says the static sample map tells readFrom what type to expect at tag 1. Changing the value type would reach into decoding and into any code that touches the field. Methods on top of the existing representation give callers what they need while the field keeps its type.

The next choice is whether to update the map in place. The constructor keeps the caller's reference, so an in-place put would alter a map the caller may still be using for another query, and it would fail outright on an unmodifiable one. I therefore build a new map, apply the change and assign it to the field. The copy costs little for the handful of tags a query probably has. The price is that anyone holding the old map reference does not see later additions, so the field needs a comment that says so.

For the copy I use LinkedHashMap rather than HashMap. It takes the entries in the order the existing map iterates them and puts a new tag at the end, so adding a word does not shuffle the tags already present. I do not expect the receiver to care about order, but keeping it predictable costs nothing.

Words already held for a tag are skipped when added again, because listing the same word twice under one tag adds nothing to a query. The comparison is an exact equals, with no trimming or case folding, since deciding that two different spellings mean the same is not this class's business. Duplicates that a caller has already placed in an array stay there; only the words being added are checked.

Absence matters as much as presence. The class comment says writeTo skips the map when it is null, so null is how a query says it has no tagged words. Adding no words to a tag that has none returns early, which keeps a null map null. Removing the last tag sets the field back to null instead of leaving an empty map behind, and removing a tag that is not held does nothing at all, so an empty map supplied by a caller is not quietly turned into null.

Looking up words returns a copy of the array, or an empty array when the map is null or has no entry for the tag. Returning the stored array would let a caller overwrite words from outside, which would undercut the care taken with the map. SearchReq holds a SearchContent in a public field and also keeps a static one built with the no-argument constructor; both uses still compile and get the same starting values, because neither constructor changes what it assigns. The constructor comment about tag 1 does need new wording, since supplying a map is no longer the only way to make it appear.

A test should pin down the "jazz" and "blues" sequence, including the order of the result and the skipped repeat. It should also pass in an unmodifiable map, add a word, and check that the original still has its old contents. Removing the only tag should bring the field back to null, and changing an array returned by a lookup should not affect the next lookup. A round trip through the streams with added words would be worthwhile too, though that depends on the JCE reader producing String[] values from the sample, which it probably does.

@@ -2,6 +2,7 @@
  * Describes a search query as a string, a map from int keys to arrays of words, and an int field
  * selector, encoded at JCE tags 0 to 2. readFrom uses the static cache_tagType2searchWord map as
  * the type sample for tag 1, and writeTo skips the string and the map when they are null.
+ * addSearchWords, getSearchWords and removeSearchWords work on the words of one map key.
  */
 package com.velrodor.taf.protocol.FCS;
 
@@ -9,7 +10,11 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SearchContent extends JceStruct {
@@ -19,12 +24,16 @@
      */
     static Map<Integer, String[]> cache_tagType2searchWord;
     public String searchStr;
+    /**
+     * Search words by tag type. addSearchWords and removeSearchWords assign a new map here, so a
+     * reference taken earlier does not show their changes.
+     */
     public Map<Integer, String[]> tagType2searchWord;
     public int searchField;
 
     public SearchContent() {
         this.searchStr = "";
-        // Null by default, so tag 1 is absent from output until a map is supplied.
+        // Null by default, so tag 1 is absent from output until words are added or a map is supplied.
         this.tagType2searchWord = null;
         this.searchField = 0;
     }
@@ -36,6 +45,44 @@
         this.searchStr = searchStr;
         this.tagType2searchWord = tagType2searchWord;
         this.searchField = searchField;
+    }
+
+    /**
+     * Appends words to those held for tagType, skipping any that are already there. The current
+     * map is copied rather than changed, so a map passed in by a caller keeps its contents.
+     */
+    public void addSearchWords(int tagType, String... words) {
+        List<String> merged = new ArrayList<String>(Arrays.asList(getSearchWords(tagType)));
+        for (String word : words) {
+            if (!merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        Map<Integer, String[]> updated = new LinkedHashMap<Integer, String[]>();
+        if (this.tagType2searchWord != null) {
+            updated.putAll(this.tagType2searchWord);
+        }
+        updated.put(tagType, merged.toArray(new String[0]));
+        this.tagType2searchWord = updated;
+    }
+
+    /** Returns a copy of the words held for tagType, or an empty array if there are none. */
+    public String[] getSearchWords(int tagType) {
+        String[] words = this.tagType2searchWord == null ? null : this.tagType2searchWord.get(tagType);
+        return words == null ? new String[0] : words.clone();
+    }
+
+    /** Drops all words held for tagType; the map becomes null again when its last key goes. */
+    public void removeSearchWords(int tagType) {
+        if (this.tagType2searchWord == null || !this.tagType2searchWord.containsKey(tagType)) {
+            return;
+        }
+        Map<Integer, String[]> updated = new LinkedHashMap<Integer, String[]>(this.tagType2searchWord);
+        updated.remove(tagType);
+        this.tagType2searchWord = updated.isEmpty() ? null : updated;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
